The class of application-wide statics holds a lot of state that belongs to whoever is signed in: the user, happiness values, sync flags, message counters and badges. It offers no way to clear that state together. A logout or account change must assign each field by hand, and anything forgotten carries over to the next account until the process dies. We want one call that returns all account-bound state to its starting values. Settings, action names, paths, the server clock offset and the connection listener flag must keep their values, and existing direct field access must keep working.

The header comment sums up the present situation: this class is a bag of static fields that any class reads and writes directly, and only getNowTime and setNowTime have behaviour. So nothing in the class knows which of its fields describe the signed-in account, and nothing can put them back. Statics live as long as the process does, which on Android can easily be longer than one login.

The login screen already sets Const.blUser to null itself, which shows the habit the class forces on its callers: whoever ends a session has to remember the fields one at a time. That works for one field. It does not scale to the thirteen happiness strings, the sync flags and the counters, and there is no compiler error when one is missed. The cause is that the knowledge of what a session consists of is not written down anywhere near the fields.

Take an example. The first account leaves happyvalue at "82", score at 5, efficiency at "7" and canSynStroy at false, and the next login clears only blUser. With the present lines the second account starts with "82", 5, "7" and false, because no code in this class ever assigns those fields again. With the new lines, one call to resetSession leaves happyvalue null, score 0, efficiency "0" and canSynStroy true. The second account then starts with what a freshly started process would give it.

That last point is the rule I use for choosing values. I do not invent a new cleared state; each account-bound field goes back to the value its declaration gives it. The application already has to cope with that state every time it starts, so the reset adds no new combination of values. It also settles the less obvious cases: canJoinRoom, canSynStroy and isFirstLogin go to true, not false, and meaning and efficiency go to the string "0", not to null.

A cleaner design would be a session object that gets thrown away at logout. I decide against it here, because the fields are public statics used directly all over the program, in activities, fragments and the background service. Moving them would change every one of those places at once. Recording starting values through reflection is the other tempting route, but it would treat debug switches and action names the same as user data unless I kept a list of exceptions, which is the same knowledge in a worse form. Plain assignments are dull and easy to check.

Instead of one long method at the bottom, I split the work into four private methods, each sitting next to fields it mostly covers: resetAccount, resetHappyValues, resetSyncState and resetMessageState. Somebody who adds a new counter beside storyPosition then sees the matching reset a few lines away. Only resetSession is public. I see no need yet for outside code to clear one group alone, and a partial clear is the very mistake I want to make harder.

For meaning and efficiency the literal "0" would otherwise appear in the declarations and again in the reset, so I give it a name, NO_SCORE, and use it in both. The constant has to be declared before the two fields, since Java rejects a field initialiser that refers by simple name to a static declared further down. The values of the two fields at class load do not change.

Deciding what to leave alone matters as much as what to clear. The offset in interval relates the device clock to the server clock and has nothing to do with the account. If local time is 1000500 and the server says 1000000, setNowTime stores 500, and that is still right after another user signs in. Resetting it to 0 would silently return the program to raw local time until the next synchronisation. So resetSession does not touch it, and the comment says so.

I also leave isConnectListener. By its name it tracks whether a listener is attached to the connection, and if I set it to false while the listener is still there, the next login would probably attach a second one. The code that owns the connection is the right place to change it. The test switches, Temp_Version, TEST, the separators, isClearCached and the action names stay too, because none of them describes a user. Whether isClearCached should follow the account is worth checking with the code that sets it.

The happiness strings return to null, and that has a consequence. The plate fragment calls Integer.parseInt on Const.hbFamily, and parseInt throws NumberFormatException for null. This is no worse than opening that screen before any values have been loaded, but it means the reset must not run underneath such a screen. The registration screen is safe, since it asks "yes".equals on hasMobile and hasEmail, which is simply false for null.

For caBitmap I only drop the reference. Recycling it would free the memory sooner, but a view that is still on screen might draw it once more, and drawing a recycled bitmap throws an exception. Letting go of the static reference is enough for the garbage collector to do the rest.

Timing is the one real obligation on the caller. The fields are neither volatile nor guarded, and the service works with canJoinRoom and canSynStroy directly. Making resetSession synchronized would only look safe, because the other readers and writers take no lock. If a download were still running, it could also write its flags or counters after the reset. I therefore state in the method comment that background work has to stop first. I do clear isLogin and loginSuc before everything else, so code that checks them sees the session ended as early as possible.

Nothing calls resetSession yet, and I keep it that way in this step: the logout path and the account-change path should adopt it where their order of teardown is known. Until then behaviour is unchanged, since all fields keep their names, types and initial values. The call also deals only with memory. Saved preferences such as the remembered account are not touched, so a logout that should forget them still has to do that separately.

A test should give every account-bound field a value different from its starting one, call resetSession, and compare each with its declaration, paying special attention to the three flags that start as true and the two strings that are "0". A second check should set interval to 500 and isConnectListener to true and see both survive. Calling the reset twice should give the same result as once. Because loading this class also computes the path fields from Utils and BolaawApplication, such a test probably has to run on a device or emulator and not on a plain JVM.

@@ -2,8 +2,10 @@
  * Holds application-wide values in static fields: server URLs, timing intervals, preference keys,
  * text-state codes, broadcast action names, and mutable session state that any class reads and
  * writes directly. The path fields are computed once, when the class is first loaded, from Utils
- * and BolaawApplication. Only getNowTime and setNowTime have behaviour: they keep an offset
- * between local and server clocks in interval.
+ * and BolaawApplication. getNowTime and setNowTime keep an offset between local and server clocks
+ * in interval. resetSession returns the state that belongs to one signed-in account to its
+ * starting values. A new field that describes the account must be added to the private reset
+ * method of its group, or it will carry over to the next account.
  */
 package com.dorvito.constant;
 
@@ -102,9 +104,36 @@
 	public static String hvMoney;
 	/** 助人 **/
 	public static String hvHelp;
+
+	/**
+	 * Part of resetSession. Values that have not been loaded are null, as they are when the class
+	 * is first loaded, so code that parses them has to wait for the next account's values.
+	 */
+	private static void resetHappyValues() {
+		happyvalue = null;
+
+		hbPerson = null;
+		hbFamily = null;
+		hbFriend = null;
+		hbHobby = null;
+		hbMoney = null;
+		hbHelp = null;
+
+		hvPerson = null;
+		hvFamily = null;
+		hvFriend = null;
+		hvHobby = null;
+		hvMoney = null;
+		hvHelp = null;
+
+		meaning = NO_SCORE;
+		efficiency = NO_SCORE;
+	}
+
 	/**
 	 * Plain mutable statics with no accessor; they keep these starting values until other code
-	 * assigns them.
+	 * assigns them. Of this group resetSession empties DATING_ID, TMP_USER_NAME and PWD, and
+	 * leaves the rest alone.
 	 */
 	public static boolean isTestVersion = false;
 	public static int Temp_Version = 1010;
@@ -123,6 +152,25 @@
 	public static boolean isLogin = false;
 
 	/**
+	 * Part of resetSession. The login flags go first, so that code checking them sees the end of
+	 * the session as early as possible. caBitmap is only released, not recycled, because a view
+	 * may still be drawing it.
+	 */
+	private static void resetAccount() {
+		isLogin = false;
+		loginSuc = false;
+		isFirstLogin = true;
+
+		blUser = null;
+		DATING_ID = "";
+		TMP_USER_NAME = "";
+		PWD = "";
+		hasMobile = null;
+		hasEmail = null;
+		caBitmap = null;
+	}
+
+	/**
 	 * Intent action strings; a sender and receiver match only when they use the identical string.
 	 */
 	public static final String ACTION_UP_USER_DATA = "com.android.bolaaw.up_user_data";
@@ -149,11 +197,14 @@
 	/** sounds录音文件夹 **/
 	public static final String SAVE_SOUND_PATH = FILE_PATH + "/sounds";
 
-	/**
-	 * Kept as the string "0", not a number, until code assigns them.
-	 */
-	public static String meaning = "0";
-	public static String efficiency = "0";
+	/** Starting value of meaning and efficiency, declared first so that both can use it. */
+	private static final String NO_SCORE = "0";
+	/**
+	 * Kept as the string "0", not a number, until code assigns them, and again after
+	 * resetSession.
+	 */
+	public static String meaning = NO_SCORE;
+	public static String efficiency = NO_SCORE;
 
 	public static boolean loginSuc = false;
 
@@ -179,6 +230,23 @@
 	public static boolean canJoinRoom = true;
 	
 	public static boolean canSynStroy = true;
+
+	/**
+	 * Part of resetSession. Several of these flags mark work in progress; clearing them does not
+	 * stop that work. canJoinRoom and canSynStroy are permissions and start as true.
+	 */
+	private static void resetSyncState() {
+		isSyning = false;
+		isImgSyning = false;
+		isOffLining = false;
+		isGetingOffMsg = false;
+		openCheckMsgID = false;
+		isGetMSG = false;
+		isSender = false;
+
+		canJoinRoom = true;
+		canSynStroy = true;
+	}
 	
 	/**是否第一次登录**/
 	public static boolean isFirstLogin = true;
@@ -205,6 +273,29 @@
 	
 	public static int storyPosition = 0;
 	
+	/**
+	 * Part of resetSession. Clears the message counters, the badges, the position in the offline
+	 * messages and the times and count kept for missed messages.
+	 */
+	private static void resetMessageState() {
+		lastOffLineMsgID = "";
+		newMsgNum = 0;
+		offline_msg_num = 0;
+
+		score = 0;
+		score_add_friend = 0;
+
+		leak_msg_time = 0L;
+		leak_msg_time_tmp = 0L;
+		leak_msgid_num = 0;
+
+		storyPosition = 0;
+	}
+
+	/**
+	 * Not changed by resetSession: it follows the connection, not the account, and must be
+	 * changed by the code that owns the connection.
+	 */
 	public static boolean isConnectListener = false;
 	
 	public static String hasMobile;
@@ -234,6 +325,23 @@
 		interval = local_now_time - net_now_time;
 	}
 
+	/**
+	 * Returns all state that belongs to the signed-in account to the values it has when the class
+	 * is first loaded. Meant for logout and for switching accounts.
+	 * 
+	 * Stop background work and leave the screens that show this state before calling it: the
+	 * fields are not guarded by a lock, so work that is still running can write old values back.
+	 * 
+	 * Left alone are interval, isConnectListener, isClearCached, the test and debug switches, the
+	 * separators and the action names. Saved preferences are not touched either.
+	 */
+	public static void resetSession() {
+		resetAccount();
+		resetHappyValues();
+		resetSyncState();
+		resetMessageState();
+	}
+
 	// ---------TeamToDo临时定义的action----------
 
 	public static String TTD_UPDATE_TEAMTODO_ACTION = "ttd_update_teamtodo_action";
